Each cash-flow row gives the figures for one base date and nothing about how they moved since the period before. A screen that wants the amount of increase or decrease must subtract neighbouring rows itself. It can get that wrong without noticing, because empty records are dropped and two neighbouring rows may not be adjacent in the response.

Each row should also carry the change in amount of its five figures from the earlier period, and say clearly when there is nothing to compare with. Existing figures, row order and row count must stay as they are.

The parse loop turns each non-empty record into a RowData and appends it to rowList. A row holds its own base date and figures, and nothing ties it to the row after it. Anyone who wants to know how much net cash flow rose or fell has to take two rows and subtract. The finance screen already compares the first two rows as a ratio, so comparing periods is a real use of this data, but the plain amount is not offered anywhere on the row.

The subtraction is simple, but the right pair of rows is not always obvious from outside. The loop skips a record with no values and leaves no trace of it. Suppose three records arrive and the middle one is empty: rowList then has two entries, and they look like neighbours even though a period between them is missing. Only the loop knows that a gap was there, so the comparison belongs in parse, while the records are still being walked.

I keep one local reference, later, to the row built from the record immediately before the current one. When a new row is complete and later is set, later receives its change from the new row, and then the new row takes its place. When an empty record is met, later goes back to null, so the next row is not compared across the gap. A second pass over rowList afterwards would be shorter to describe, but by then the gap is lost, and I would have to record it separately.

The direction rests on row order. The screen passes row 0 as the first argument and row 1 as the second when it works out its year-on-year ratio, so the response most probably runs from the latest period backwards. I follow the same order and treat the following record as the earlier period. I do not compare the date strings to decide this, because nothing here validates their format, and reordering rows would disturb code that reads them by index. The order is still worth confirming against a real response.

With two records whose operating figures are 1200 and 900, the present loop yields rows holding 1200 and 900 and no more. With the new lines the first row also has cashFlowFromOperatingsChange at 300 and hasChange true, while the second keeps hasChange false because no record follows it. For -200 and -500 the change is again 300, which reads correctly as an improvement. An amount avoids the awkwardness a ratio has with a negative or zero base, so I leave ratios to the screen.

With the same 1200 and 900 separated by an empty record, rowList still has two entries, as today. Both now report hasChange false and their change fields stay at zero. A zero alone would be ambiguous, since two equal periods also give zero, and that is why the flag exists. I considered NaN as the marker, but it could slip straight into a formatted text, and a boolean is harder to misread.

RowData is Serializable with a fixed serialVersionUID, so adding fields keeps older serialized rows readable. In such a row the flag comes back false and the amounts zero, which is exactly the state for no comparison; NaN would not have given that for free. The new values are derived, not read from the record, so the record indexes stay untouched, and the comment beside the fields has to say so. The method that fills them can be private, because the enclosing class can still call it.

A test should cover a single record, two adjacent records, three records with an empty one in the middle, and two equal periods, where the flag is true and the amounts are zero. It should check all five changes with distinct numbers, so that a swapped field shows up, and confirm that the original figures and the size of rowList are unaffected. Figures with fractions need a small tolerance, since the subtraction is done in double.

@@ -2,7 +2,8 @@
  * Maps the CI06 response: a one-value header with the row count, followed by six-value rows of
  * cash-flow figures per base date. parse splits the header through the base parse and passes count
  * to the base class as rowCount. It then calls parseRepeat and builds one RowData per non-empty
- * record.
+ * record. Each row also gets the change in amount of its figures from the earlier period, which is
+ * the record right after it in the response.
  */
 package common.Data.Network.Res;
 
@@ -72,11 +73,17 @@
 		rowList = new ArrayList<CTR_CI06.RowData>();
 
 		length = bodyValue2.size();
+		// Row built from the record just before the current one, null when there is none.
+		RowData later = null;
 		for (int i = 0; i < length; i++) {
 
 			List<String> rec = bodyValue2.get(i);
 			// Empty records are skipped, so rowList can hold fewer entries than count.
-			if (rec.size() <= 0) continue;
+			if (rec.size() <= 0) {
+				// The rows on either side of a gap are not adjacent periods, so do not compare them.
+				later = null;
+				continue;
+			}
 
 			RowData row = new RowData();
 			row.date = CResUtil.getStringValue(rec, 0);
@@ -89,6 +96,13 @@
 			row.cashGrowth = CResUtil.getDoubleValue(rec, 5);
 
 			rowList.add(row);
+
+			// Records run from the latest period backwards, so this row is the earlier period
+			// for the one before it.
+			if (later != null) {
+				later.setChangeFrom(row);
+			}
+			later = row;
 		}
 
 	}
@@ -126,6 +140,29 @@
         
         //0 : 기준일, 1 : 영업활동, 2 : 투자활동, 3 : 재무활동, 4 :순현금흐름
         //5 : 기초현금
+
+        // Not part of the record: change in amount from the earlier period (전기 대비 증감).
+        // The amounts stay zero while hasChange is false, so check it before showing them.
+        public boolean hasChange ; //전기 비교 가능 여부
+        public double cashFlowFromOperatingsChange ; //영업활동 증감
+        public double cashFlowFromInvestingChange ; //투자활동 증감
+        public double cashFlowFromFinancingChange ; //재무활동 증감
+        public double netCashFlowChange ; //순현금흐름 증감
+        public double cashGrowthChange ; //기초현금 증감
+
+        /**
+         * Fills the change fields with the figures of this row minus those of the earlier period.
+         *
+         * @param earlier row of the period right before this one
+         */
+        private void setChangeFrom(RowData earlier) {
+            cashFlowFromOperatingsChange = cashFlowFromOperatings - earlier.cashFlowFromOperatings;
+            cashFlowFromInvestingChange = cashFlowFromInvesting - earlier.cashFlowFromInvesting;
+            cashFlowFromFinancingChange = cashFlowFromFinancing - earlier.cashFlowFromFinancing;
+            netCashFlowChange = netCashFlow - earlier.netCashFlow;
+            cashGrowthChange = cashGrowth - earlier.cashGrowth;
+            hasChange = true;
+        }
     }
 
 
